Loading the last moment search can crash instead of falling back to an empty list. A saved file whose moments field is null makes the emptiness check throw. A read failure that Gson reports as something other than a syntax error escapes and leaves the reader open. Any saved file that cannot be used should read back as a fresh, empty moment list, as the class promises.

getMomentsFromFile opens the file with a lenient JsonReader and lets Gson build a Moments from it. It catches only JsonSyntaxException and then closes the reader. Afterwards it returns the parsed object only when `moments != null && !moments.moments.isEmpty()`. The class comment promises that a missing, empty, unparsable or empty-list file reads back as a fresh Moments. Two paths break that promise.

The first is a file that parses but has no usable list. Take a file containing `{"moments":null}`. Gson's reflective adapter writes null into the field, so `moments` is non-null and `moments.moments` is null. The call to `isEmpty()` then throws a NullPointerException. Because getMomentList caches nothing until this returns, every later call hits the same file and fails the same way. Activities and the listener service read the list through getMomentList, so the crash happens on an ordinary screen load. A plain `{}` probably behaves the same unless Moments initialises its list in a field initialiser, which I would still need to check. Under the new lines both cases fail the null check on `moments.moments` and fall through to `new Moments()`. A file like `{"moments":[{...}]}` still returns the parsed object, as it does today.

The second path is the catch itself. Gson's fromJson declares both JsonSyntaxException and JsonIOException. Both extend JsonParseException, and only the first is caught. If the other escapes, two things happen. The close call after the catch never runs, so the FileReader is left open. The exception also propagates out of getMomentList instead of producing the promised empty list. I could add a second catch clause. Catching the common parent JsonParseException is simpler, and it keeps the intent clear: any failure to turn the file into Moments counts as unparsable. I also move the close into a finally block. That way the reader is released even if some other runtime exception slips through, and the inner try/catch around close keeps its current style. The JsonSyntaxException import becomes unused, so I replace it with JsonParseException.

I considered patching the callers or getMomentList instead. Those all go through getMomentsFromFile, though, so fixing the single reader covers getMomentListFromFile as well. Nothing changes for well-formed files. The returned object, the cache behaviour and the file format stay as they are. The only visible difference is that the broken cases now produce a fresh Moments instead of an exception. I update the inline comment to name the null-field case so it stays accurate.

A test should write `{"moments":null}` to a temporary file and assert that getMomentsFromFile returns a Moments with an empty, non-null list. It should also write a one-element list and assert that the element comes back, and check that an empty file still yields a fresh Moments.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.evrevio.model.EvrevioConstants;
 import com.evrevio.model.Moments;
@@ -101,20 +101,23 @@
                 Gson gson = new Gson();
                 try {
                     moments = gson.fromJson(jsonReader, Moments.class);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
+                    // Covers both syntax and I/O failures; either way the file counts as
+                    // unparsable.
                     e.printStackTrace();
+                } finally {
+                    try {
+                        jsonReader.close();
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
                 }
 
-                try {
-                    jsonReader.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-
-                // Only a parsed, non-empty list is returned; every other path falls through to a
-                // new Moments.
-                if (moments != null && !moments.moments.isEmpty()) return moments;
+                // Only a parsed, non-empty list is returned; every other path, including a file
+                // whose moments field is absent or null, falls through to a new Moments.
+                if (moments != null && moments.moments != null && !moments.moments.isEmpty())
+                    return moments;
             }
         }
 
